Each record the Wi-Fi issue converter produces leaves out the history key the issue was stored under. It also gives no sign of where the record sits among the device's issues. In the monitoring output, two issues with the same BSSID and SSID cannot be told apart or traced back to their history entry. Each issue record should carry its history key, its 1-based position and the total number of issues.

Today the converter walks the entry set of the map returned by getWifiIssueHistory. It reads only entry.getValue() and writes nineteen keys per issue. It ends each record with next(). The header comment says outright that the history map's keys are ignored. It also says the connection-level upload reason is copied into every entry "so each issue record stands on its own". That aim is only half met. A record carries the issue's own fields, but nothing says which history entry it came from or how many issues there were. Two disconnects from the same access point give records that differ only in event_time and perhaps rssi. Anyone looking at the monitoring output cannot match a record back to the key in the history.

The fix stays inside the loop, which already holds everything needed. entry.getKey() is at hand because the loop runs over the entry set, and wifiIssueHistory.size() is already used to size the MonitoringData. I keep a running counter declared before the loop and raise it at the top of each pass. I then write three extra keys right after upload_reason: history_key, issue_index and issue_count. I considered sorting the issues by event time so the position would be chronological. But that would change the order records come out in, which the header promises is the map's own iteration order. It would also rest on the type returned by getTimestampUTC, which I would still have to check. The position here simply follows the iteration order, and the comment says so.

Edge cases are mild. An empty history still makes no put calls and no next() calls, because the new puts are only made inside the loop. The index is 1-based, so the last record's issue_index always equals issue_count. The key is passed through as the String it is. MonitoringData probably has put overloads for String and int, since the existing calls already pass Bssid strings and numeric fields such as rssi and frequency. issue_index and issue_count are plain ints.

The header comment must change with the code. It states nineteen keys and says the keys are ignored, and both would become false. It will now say twenty-two keys and describe the key, position and count. The new-key comment in the loop explains what the new values are for. Nothing else moves: the existing nineteen keys keep their names and values, and next() still ends each record. The two Dagger-created call sites, new WifiIssueConverter() in the factory and the checker's provider, are untouched. A test should pin the three new values for a two-entry history and check that an empty history yields no records.

For example, take a history holding keys "a" and "b", iterated in that order. Today it gives two records of nineteen keys each, with no trace of "a" or "b". After the change, the first record also holds history_key "a", issue_index 1 and issue_count 2. The second holds history_key "b", issue_index 2 and issue_count 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the Wi-Fi issue history of a WifiConnectionInfo into MonitoringData with one entry per
- * issue, each with nineteen keys. The history map's keys are ignored; only the WifiIssue values
- * are read, in the map's own iteration order. The connection-level upload reason is copied into
+ * issue, each with twenty-two keys. The WifiIssue values are read in the map's own iteration
+ * order, and each entry also records the history key it was stored under, its 1-based position
+ * in that order and the total number of issues. The connection-level upload reason is copied into
  * every entry so each issue record stands on its own.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.converter;
@@ -36,12 +37,24 @@
         // Sized by the number of map entries; an empty history gives an object with no put calls.
         MonitoringData monitoringData = new MonitoringData(wifiIssueHistory.size());
 
+        // Position of the current issue, counted from 1 in the map's iteration order.
+        int issueIndex = 0;
+
         for (Entry<String, WifiIssue> entry : wifiIssueHistory.entrySet()) {
             WifiIssue wifiIssue = entry.getValue();
+            issueIndex++;
 
             // This value is the same in every iteration because it comes from the outer object,
             // not from the issue.
             monitoringData.put("upload_reason", wifiConnectionInfo.getUploadReason());
+
+            // The history key, position and total let each record be traced back to its entry
+            // in the history and told apart from issues with the same access point details.
+            monitoringData.put("history_key", entry.getKey());
+
+            monitoringData.put("issue_index", issueIndex);
+
+            monitoringData.put("issue_count", wifiIssueHistory.size());
 
             monitoringData.put("bssid", wifiIssue.getBssid());
 
